Palette converters keep using the colours they saw on their first conversion. If the source palette is altered afterwards, or the converter is initialised again for other bit depths, later lines still come out through the old lookup table, with wrong colours or wrongly sized pixels. Every conversion should reflect the current palette and depths, while repeated calls with an unchanged palette should not rebuild the table.

The table maps each possible source byte to the concatenated destination pixels of the indices packed in it, so its content depends on the palette colours and on both bit depths. convertLine builds it only while paletteTable is null, and onInitialize never touches that field. After the first call nothing can replace the table, and the comment beside the check even admits that a palette change is missed. The result is silent: the call succeeds and writes outdated colours.

Take a 1-bit source whose palette is 0xFF000000 and 0xFFFFFFFF. The first call builds the table with index 1 as white. If the second colour then becomes 0xFFFF0000, the null check today is false and index 1 stays white. With the new check the padded colours differ from the remembered ones, so the table is built again and index 1 becomes red. For the depths, take a 4-bit source going from a 24-bit to a 32-bit destination with the same palette. An entry holds two pixels, 6 bytes before and 8 after. Today the 6-byte entries survive a second onInitialize; with the reset there, the next convertLine builds entries for the new depth.

Both halves are needed. Clearing the table in onInitialize alone would miss a palette altered between two conversions, and comparing colours alone would miss a new destination depth, since the colours can be identical. I compare values and not the palette reference, because a reference check cannot notice a colour overwritten inside the same palette object. For the same reason I remember a clone: getValues probably can hand out the palette's own array, and holding that array would mean comparing it with itself. Building the table on every call would also be correct, but it throws away the reuse that the lazy build exists for.

The price is that padPalette now runs on each convertLine call, followed by a comparison of at most a few hundred ints for these index depths. That is small next to expanding a block of rows, though it is worth checking that padPalette has no side effects. One consequence is that a palette set to null after the first conversion is no longer hidden by the old table; onInitialize already rejects null, so I do not treat that as supported use. I store the remembered colours only after buildPaletteTable returns, so a failed build is tried again instead of leaving the old table looking current.

The abstract buildPaletteTable(int[]) keeps its signature, so ArgbPaletteBuilder, RgbPaletteBuilder and the other subclasses need no change. The class comment says the table is built once, which has to be corrected. A test should count buildPaletteTable calls in a small subclass: one for two conversions with the same palette, a second after a colour changes in place, and another after initialising again with a different destination depth. It should also check the converted bytes after each change.

@@ -2,10 +2,13 @@
  * Expands packed palette indices of bitsPerSourcePixel bits into destination pixels. It uses a
  * table that maps each possible source byte to the concatenated destination pixels of every index
  * packed in it. onInitialize must run first: it rejects a null source palette and derives sizes
- * from the bit depths. The table is built once, lazily, through the subclass's buildPaletteTable
- * from the padded palette. Rows then copy slices of table entries, one source byte at a time.
+ * from the bit depths. The table is built lazily, through the subclass's buildPaletteTable, from
+ * the padded palette. It is built again after another onInitialize or once the palette colours
+ * change. Rows then copy slices of table entries, one source byte at a time.
  */
 package com.belvovio.parser.internal.pixelconvert2;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.barcode.core.BlockCopy;
 import com.belvovio.parser.internal.codecs.graphics.raster.internal.core.DecimalUtil;
@@ -19,10 +22,17 @@
   protected int indexBits;
   protected int indexMask;
   private byte[][] paletteTable;
+  // The padded palette colours that paletteTable was built from.
+  private int[] tableColors;
 
   @Override
   protected void onInitialize()
   {
+    // The entries depend on both bit depths, which may differ from those of an earlier
+    // initialization even when the palette colours are the same.
+    paletteTable = null;
+    tableColors = null;
+
     if (sourcePalette == null)
     {
       throw new ArgumentNullException2("SourcePalette");
@@ -40,11 +50,14 @@
   {
     int resultOffset;
 
-    if (paletteTable == null)
+    int[] colors = padPalette(sourcePalette, bitsPerSourcePixel).getValues();
+
+    if (paletteTable == null || !Arrays.equals(colors, tableColors))
     {
-      // Built on the first call and reused afterwards, so a palette change after that call is not
-      // picked up.
-      paletteTable = buildPaletteTable(padPalette(sourcePalette, bitsPerSourcePixel).getValues());
+      // Reused until the colours change. They are remembered as a copy, because the array may
+      // belong to the palette and be written to later.
+      paletteTable = buildPaletteTable(colors);
+      tableColors = colors.clone();
     }
 
     for (int i = 0; i < height; i++)
